The knowledge block always uses Redis database 0, so it cannot share a server with other data or with a test run without mixing keys. Let a system property choose the database index, defaulting to 0 as today, and have logs report the database in use.

Today the pool is built from `HOST` and `PORT` only, so every pooled connection uses Redis database 0. The class comment names only `know.redis.host` and `know.redis.port` as settings. Anyone who wants to run the knowledge block next to other data on one server, or run the flow test apart from a live instance, has no way to keep them apart. This matters because the block deletes keys at startup through `KnowDBClear`, and that wipes every key starting with "/" along with the other listed prefixes. `KnowledgeMain` and the flow test both call it.

I read a third property, `know.redis.db`, with `Integer.getInteger` and a default of 0, in the same way the port is read. I then build the pool with the `JedisPool` constructor that takes a `JedisPoolConfig`, the timeout, the password and the database. I pass `Protocol.DEFAULT_TIMEOUT` and a null password, so only the database differs from today. This is better than calling `select` inside each method: every connection the pool hands out is already on the right database, and `KnowDBSet`, `KnowDBGet`, `KnowDBKeys` and `KnowDBClear` need no change. `KnowDBClear` now clears only the chosen database, which is what isolation needs. `KnowDBSubscribe` opens its own `Jedis` without a database, but that is fine because Redis pub/sub channels are shared by all databases.

If the property is not set, the pool gets database 0, which is the same as today. If it holds text that is not a number, `Integer.getInteger` falls back to 0. If it holds an index the server does not have, the pooled connections fail. `CheckConnection` then logs that failure and returns false. I add "/" and the database to the host and port in that message so the log shows which database was tried. `KnowDBUsedMemory` reads `used_memory`, which covers the whole server and not one database, so I correct its comment. A test should set `know.redis.db` before the class loads and check that a key written by `KnowDBSet` is absent from database 0.

Example: with `-Dknow.redis.db=3`, `KnowDBSet("/a", "x")` writes today to database 0 and will write to database 3. With no property set, both write to database 0, and the log message reads "Redis at localhost:6379/0 does not answer: …" instead of "Redis at localhost:6379 does not answer: …".

@@ -4,18 +4,23 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.Protocol;
 import umf.core.know.utils.KnowLogger;
 
 /**
- * The knowledge block's store: one Redis server, at localhost:6379 unless the system properties
- * know.redis.host and know.redis.port say otherwise. A failed call is logged and answers null.
+ * The knowledge block's store: one database of one Redis server, database 0 at localhost:6379
+ * unless the system properties know.redis.host, know.redis.port and know.redis.db say otherwise.
+ * A failed call is logged and answers null. Pub/sub channels are shared by all databases.
  */
 public class DataStoreManager {
 
 	private static final String HOST = System.getProperty("know.redis.host", "localhost");
 	private static final int PORT = Integer.getInteger("know.redis.port", 6379);
-	private static final JedisPool pool = new JedisPool(HOST, PORT);
+	private static final int DATABASE = Integer.getInteger("know.redis.db", 0);
+	private static final JedisPool pool = new JedisPool(new JedisPoolConfig(), HOST, PORT, Protocol.DEFAULT_TIMEOUT,
+			null, DATABASE);
 
 	/**
 	 * The prefixes of the keys the knowledge block writes; an information's own key starts with "/".
@@ -27,7 +32,7 @@
 		try (Jedis j = pool.getResource()) {
 			return "PONG".equals(j.ping());
 		} catch (Exception e) {
-			KnowLogger.Output("Redis at " + HOST + ":" + PORT + " does not answer: " + e.getMessage());
+			KnowLogger.Output("Redis at " + HOST + ":" + PORT + "/" + DATABASE + " does not answer: " + e.getMessage());
 			return false;
 		}
 	}
@@ -92,7 +97,7 @@
 	}
 
 	/**
-	 * The memory the store uses, in bytes.
+	 * The memory the whole Redis server uses, in bytes, whichever database the store is kept in.
 	 */
 	public static double KnowDBUsedMemory() {
 		try (Jedis j = pool.getResource()) {
